Store data with gaps in it can put a wrong price on a product, or lose a good one. A product without a SKU id currently picks up the price of a store entry that also lacks one, and can be saved as the session's first-recharge or daily-discount item when that item has no id yet. A later duplicate store entry with no price also wipes out the price found before it. Missing ids should never count as a match, and entries without a price should be ignored. Well-formed data must give the same results as today.

The job of updateProducts is to join two sets of data by SKU: the products in params and the store entries in arrayList. Both of its branches do the join the same way. They keep a price that is already refreshed, and otherwise walk every store entry, compare details.sku with product.skuId, and take details.price on a hit. The branch that stores into huaweiList then compares the same skuId with two session items, firstRecharge and dailyDiscount, and saves the product under a config key when one of them matches.

Every one of those comparisons uses TextUtils.equals, and that is the root of the first problem. It answers true for two nulls and for two empty strings. That is reasonable for comparing text, but wrong for comparing identifiers, where a missing value means that nothing is known. Two records that both lack an id have nothing in common, yet the present code treats them as the same product.

A concrete case shows the effect. Take a product whose skuId is null and whose moneyDesc is "$1.99", not yet refreshed, and a store entry whose sku is null and whose price is "$9.99". Today TextUtils.equals(null, null) is true, so moneyDesc becomes "$9.99" and is written over the product's own text. With the stricter comparison the entry is not a match, the resolved price is null, and the product keeps "$1.99".

The session comparisons make the same mistake with a longer-lasting result. If that product has a non-empty price and firstRecharge.itemId is still null, the test passes, so the product is written under first_recharge_product_info and its price goes to setMoney as confirmed. The dailyDiscount test has the same hole and writes discount_recharge_product_info. An unset itemId is probably an ordinary state for a session with no such offer, so this half matters more to me than the price mix-up. Fixing only the store lookup would leave it open, because a product that is already refreshed reaches these tests without any lookup.

The second problem is in the scan itself. It never stops at a hit, so the last matching entry decides, and it assigns details.price without looking at it. Suppose the store entries hold "coins_100" at "$0.99" and then "coins_100" again with an empty price. Today moneyDesc is first "$0.99" and then the empty string, and the check for a non-empty price that follows throws the result away. A usable price was in hand and was lost. If entries without a price are skipped, the same input yields "$0.99".

One alternative is to stop at the first match that has a price. It would be shorter, but it would change the outcome when two entries share a SKU and both carry prices: "$0.99" followed by "$1.29" gives "$1.29" today and would give "$0.99". I have no ground for saying the first is more correct, and the existing comment states plainly that the last one wins. So I keep the full scan and narrow only which entries may take part in it.

Another option is to drop products without a SKU id from params.items before storing the list. That goes too far. Such a product may still be something the screen shows with its own text, and removing it would change what readers of the list receive. Refusing to match it is enough: the product stays in its place and simply gains nothing from the store entries or the session items.

Since the two branches hold the same selection logic, I would rather have it once than repair it twice and hope the copies stay alike. A private static helper takes the product and the collection and returns the price to use, and both branches call it. The id rule goes into a second small helper, because it is needed in three comparisons: the store lookup and the two session items. Both stay private, so the class offers callers nothing new, and the signature of updateProducts is untouched.

The id helper only has to check one side for emptiness. If the first value is not empty and the two are equal, the second cannot be empty either. That covers null against null, empty against empty, and either against a real id. I declare its parameters as CharSequence because that is what TextUtils.equals takes. I do not trim whitespace, since nothing here suggests that ids arrive padded, and trimming would begin to match strings that differ today.

The collection may legitimately be absent: RechargeManager calls updateProducts with null in its place. The helper therefore returns the refreshed price first and only then checks for null, so an already refreshed product still keeps its text on that path and any other product resolves to null, as it does now. An empty collection needs no test of its own, because the loop runs zero times and the result stays null. Null entries inside the collection are skipped, as before.

I leave the refreshed flag's meaning alone. A product with moneyDescRefreshed set returns its own moneyDesc whatever it holds and whether or not it has an id. The one difference for a refreshed product without an id is that it can no longer be taken for an unset session item. The config keys, the stored JSON and the order of the writes remain as they are when the ids really match.

The comments need care as well. The one above the retryable branch's scan says that the last entry sharing the SKU wins, which stops being true once entries without a price are passed over, so it has to speak of the last entry that has a price. The method itself deserves a short description of what counts as usable store data, because a caller with incomplete products should know that they are stored but not matched.

Tests should pin down the new cases in both branches: a null id on both sides, an empty id on both sides, and a priced entry followed by an unpriced duplicate. For the session items, a refreshed product without an id against an unset itemId must write neither config key, while a product with a real matching id must still write its key. I would also hold on to the old behaviour with two priced duplicates, where the later price is chosen, and with a null collection, where a refreshed price survives.

@@ -48,6 +48,12 @@
     return null;
   }
 
+  /**
+   * Fills in the shown prices of params from arrayList, then stores params. Only usable store data
+   * counts: a SKU detail with no price is passed over, and a product with no SKU id takes no price
+   * from arrayList and is never taken for the session's first-recharge or daily-discount item.
+   * Such a product still stays in the stored list.
+   */
   public void updateProducts(int errorCode, OrderListResponse params, Collection<SkuDetailsProxy> arrayList) {
     if (params == null) {
       return;
@@ -63,20 +69,9 @@
           if (product == null) {
             continue;
           }
-          String moneyDesc = null;
-
-          // A price already refreshed is kept. Otherwise every SKU detail is scanned without
-          // stopping, so if two entries share the SKU, the last one's price wins.
-          if (product.moneyDescRefreshed) {
-            moneyDesc = product.moneyDesc;
-          }
-          else if (arrayList != null && !arrayList.isEmpty()) {
-            for (SkuDetailsProxy details: arrayList) {
-              if (details != null && TextUtils.equals(details.sku, product.skuId)) {
-                moneyDesc = details.price;
-              }
-            }
-          }
+          // A price already refreshed is kept. Otherwise, if several entries share the SKU, the
+          // last one that has a price wins.
+          String moneyDesc = resolveMoneyDesc(product, arrayList);
 
           // Only a non-empty price marks the product refreshed. With no match, it keeps its JSON
           // moneyDesc and a false flag, so a later call can still fill it.
@@ -97,17 +92,7 @@
           if (product == null) {
             continue;
           }
-          String moneyDesc = null;
-
-          if (product.moneyDescRefreshed) {
-            moneyDesc = product.moneyDesc;
-          } else if (arrayList != null && !arrayList.isEmpty()) {
-            for (SkuDetailsProxy details: arrayList) {
-              if (details != null && TextUtils.equals(details.sku, product.skuId)) {
-                moneyDesc = details.price;
-              }
-            }
-          }
+          String moneyDesc = resolveMoneyDesc(product, arrayList);
 
           if (!TextUtils.isEmpty(moneyDesc)) {
             product.moneyDesc = moneyDesc;
@@ -115,12 +100,12 @@
 
             // Already-refreshed products pass this test too, so a matching first-recharge item is
             // rewritten under first_recharge_product_info on every call.
-            if (TextUtils.equals(product.skuId, UserSession.instance.getDataHolder().firstRecharge.itemId)) {
+            if (isSameSku(product.skuId, UserSession.instance.getDataHolder().firstRecharge.itemId)) {
               ConfigManager.getInstance().setString("first_recharge_product_info", ProductInfo.toJson(product));
               UserSession.instance.getDataHolder().firstRecharge.setMoney(product.moneyDesc, true /* Money Desc has been confirm**/);
             }
 
-            if (TextUtils.equals(product.skuId, UserSession.instance.getDataHolder().dailyDiscount.itemId)) {
+            if (isSameSku(product.skuId, UserSession.instance.getDataHolder().dailyDiscount.itemId)) {
               ConfigManager.getInstance().setString("discount_recharge_product_info", ProductInfo.toJson(product));
               UserSession.instance.getDataHolder().dailyDiscount.money = product.moneyDesc;
             }
@@ -132,4 +117,39 @@
       this.huaweiList = params;
     }
   }
+
+  /**
+   * Returns the price to show for a product, or null if there is none to apply. A price already
+   * refreshed is returned as it is. Otherwise every SKU detail is scanned without stopping, and
+   * the last one that has both the product's SKU id and a price is used. A detail without a price
+   * is skipped, so it cannot wipe out a price found before it.
+   */
+  private static String resolveMoneyDesc(ProductInfo product, Collection<SkuDetailsProxy> arrayList) {
+    if (product.moneyDescRefreshed) {
+      return product.moneyDesc;
+    }
+    if (arrayList == null) {
+      return null;
+    }
+
+    String moneyDesc = null;
+    for (SkuDetailsProxy details : arrayList) {
+      if (details == null || TextUtils.isEmpty(details.price)) {
+        continue;
+      }
+      if (isSameSku(details.sku, product.skuId)) {
+        moneyDesc = details.price;
+      }
+    }
+    return moneyDesc;
+  }
+
+  /**
+   * Two SKU ids are the same only when both are present. TextUtils.equals alone also accepts two
+   * nulls or two empty strings, which would pair a product lacking an id with a SKU detail lacking
+   * one, or with a session item that has not been set.
+   */
+  private static boolean isSameSku(CharSequence first, CharSequence second) {
+    return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+  }
 }
